The optional slr.server setting is used exactly as given, so small slips in the value quietly break every address the app builds. If the value has no trailing slash, each path is glued straight onto the port or path, for example the login link ends up as http://127.0.0.1:8080portal/…. If the value is empty or only whitespace, it still counts as set, and every link turns into a bare relative path. Surrounding spaces are kept as well. Make the setting tolerant of these slips, so a local or test server works however the base is typed.

The class builds every endpoint once, while it initialises. The private field server holds System.getProperty("slr.server") unchanged. The only test applied to it is server != null, and that one test decides two things. It picks host, which becomes the raw value or the fixed portal address. It also picks the three operator and plan links, which become the raw value plus "rest/…" or their fixed values. Every other link is host concatenated directly with a path such as "portal/ws2_api-v1/secure_login.php", with no separator in between.

The comment on host already names the weak point. It says host "Must end with "/" because every path below is appended with no separator." The fixed address meets that rule, but nothing makes a server value meet it. The example in the comment on server shows a trailing slash, yet someone starting the app against a local stub can easily write -Dslr.server=http://127.0.0.1:8080. With that value, loginLink becomes "http://127.0.0.1:8080portal/ws2_api-v1/secure_login.php" and operatorCheckLink becomes "http://127.0.0.1:8080rest/operators/mapping/V/". These are not valid addresses for the intended server. Every request the app sends to URLS.loginLink, URLS.Do_MT and the rest would then fail, with no hint that the cause is one missing character.

The second problem comes from the != null test. A property that is set but empty, such as -Dslr.server= or a blank value left in a launch configuration, is not null, so server is "". host then becomes "", and loginLink becomes the relative string "portal/ws2_api-v1/secure_login.php". The three operator and plan links become "rest/operators/mapping/V/", "rest/plans/" and "rest/plan-list.php". The fixed addresses, which are clearly the intended fallback, are skipped. A value with stray spaces around it, such as " http://127.0.0.1:8080/ ", keeps those spaces inside every link. Fragment_EB already replaces spaces in Do_TNEB with "%20", which would turn a leading space into part of the address rather than removing it.

I want the fix to live where the value enters, not where it is used. Every link is built from either host or server, so cleaning server once before anything reads it fixes all of them together. I considered two alternatives. One is to insert a separator in each of the many host+"portal/…" expressions. That would touch every line, and it would produce a double slash with the fixed address, which already ends in "/". The other is to test the value with a long conditional inside the field initialiser. That would be harder to read, and each of the four expressions that depend on server would need the same care. A small private static method that takes the raw property and returns either a usable base or null keeps every existing server != null ? … : … expression exactly as it is. Those expressions keep their current meaning: null still means "use the fixed addresses".

The method trims surrounding whitespace first. If nothing is left, it returns null, so a blank setting behaves like an absent one. Otherwise it appends "/" when the value does not already end with one. It does not rewrite anything else. It does not guess a scheme for a bare "127.0.0.1:8080", and it does not collapse a doubled slash. Both of those would mean guessing what the user meant, whereas a missing trailing slash is clearly covered by the rule stated on host.

Initialisation order matters here, and the host comment already warns about it for fields. Calling a static method from a static field initialiser is fine even when the method is declared later in the class. The restriction on forward references applies to fields, not methods, and the method reads no static state. So server can stay the first field, host can stay declared before the links, and the helper can sit at the end of the class after BANK_DETAILS without affecting anything.

With the same example, the new code gives these results. For slr.server set to "http://127.0.0.1:8080", server becomes "http://127.0.0.1:8080/". loginLink becomes "http://127.0.0.1:8080/portal/ws2_api-v1/secure_login.php", and operatorCheckLink becomes "http://127.0.0.1:8080/rest/operators/mapping/V/". For a value that already ends in "/", the value is unchanged, so a setup that works today keeps producing exactly the same addresses. For slr.server set to "" or "   ", server becomes null. host is then the fixed portal address, and operatorCheckLink, operatorplanschecklink and planLink take the same values they have when the property is absent.

When the property is not set at all, System.getProperty returns null and the method returns null straight away. The whole class therefore behaves exactly as it does now in the ordinary case, which is the normal build. No public field changes name, type or modifier. The callers that read URLS.commissionsLink, URLS.check_engines, URLS.FUND_BANKS and the others, and the one place that creates an instance to read BANK_DETAILS, all compile and see the same values unless the server setting was one of the broken forms above.

Several comments become false or incomplete, and each needs mending. The header at the top of the class says the server setting replaces host "when it is set". After this change it needs to say a non-blank value, and that a trailing slash is supplied. The comment on server should say that the raw property goes through the new method, and what the method does to it. The host comment should say how the trailing slash is now guaranteed for a server value, not only state the requirement. The comment on the three operator and plan links should say they share the normalised base. None of the URL paths change, so nothing that the portal or a stub server expects is affected.

A test should pin down the method's contract directly: null gives null, "" gives null, whitespace only gives null, "http://h:1" gives "http://h:1/", "http://h:1/" is returned unchanged, and " http://h:1 " gives "http://h:1/". Because the links are computed once per class load, a test of the resulting fields would need the property set before URLS is first touched. Checking the method on its own is the more reliable test. One end-to-end check is still useful: with the property set to a value without a trailing slash, loginLink should contain "/portal/" immediately after the port.

I am leaving planLink's fallback alone. Without a server it keeps its existing fixed value, and what that value means for callers is a separate matter from how the base is read. BANK_DETAILS also stays an instance field. Its odd shape is described in its own comment and is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Holds every endpoint address the app calls, each built once when the class initialises. The
- * optional server setting picks the base: when it is set, it replaces host and the three operator
- * and plan links; otherwise fixed addresses are used. Every other link is host plus a fixed portal
+ * optional server setting picks the base: when it is set to a non-blank value, that value (trimmed
+ * and given a trailing "/" if it lacks one) replaces host and the three operator and plan links;
+ * otherwise fixed addresses are used. Every other link is host plus a fixed portal
  * path. Callers read these public static strings directly and need no instance, except for
  * BANK_DETAILS at the end.
  */
@@ -16,11 +17,14 @@
     /**
      * The setting slr.server (a system property, e.g. http://127.0.0.1:8080/) points host, the two
      * absolute links below and planLink at that server instead, such as the stand-in portal server in stubs/.
+     * The raw value goes through normaliseServer first: surrounding whitespace is dropped, a blank value
+     * counts as not set, and a missing trailing "/" is supplied, so http://127.0.0.1:8080 works as well.
      */
-    private static final String server = System.getProperty("slr.server");
+    private static final String server = normaliseServer(System.getProperty("slr.server"));
 
     /**
-     * Must end with "/" because every path below is appended with no separator. It must stay
+     * Must end with "/" because every path below is appended with no separator. The fixed address
+     * already does, and a server value is given one by normaliseServer when it lacks it. It must stay
      * declared before the links: static fields initialise in textual order, so links above it would be built
      * from null.
      */
@@ -29,8 +33,8 @@
 
     /**
      * Unlike the links further down, these three are not built from host; without the server
-     * setting they point at a fixed external operator-mapping and plans service, and with it they
-     * share the server's base.
+     * setting (or with a blank one) they point at a fixed external operator-mapping and plans service,
+     * and with it they share the server's normalised base, which always ends with "/".
      */
     public static String operatorCheckLink          = server != null ? server + "rest/operators/mapping/V/" : "https://www.freecharge.in/rest/operators/mapping/V/";
     public static String operatorplanschecklink     = server != null ? server + "rest/plans/" : "https://www.freecharge.in/rest/plans/";
@@ -116,4 +120,23 @@
      * instance, and its value is built from host when that instance is constructed.
      */
     public String BANK_DETAILS = host+"portal/ws2_api-v1/bank_info.php";
+
+    /**
+     * Turns the raw slr.server value into a usable base, or null when the fixed addresses should be
+     * used. Leading and trailing whitespace is removed, and a value that is then empty is treated as
+     * not set, so an empty property no longer turns every link into a bare relative path. A value that
+     * does not end with "/" gets one, because host and the operator and plan links append their paths
+     * with no separator. It reads no static field, so it is safe to call from the initialiser of server
+     * even though it is declared last.
+     */
+    private static String normaliseServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
